Location failures are handled unevenly and sometimes not at all. If the location client cannot be created, the screen waiting for a result never hears back. An exception without a message even crashes the start, because that null message goes into the log map. A null fix also reaches no callback. When the SDK returns an error code, the log keeps only the error text, not the code or detail, and the callback can receive a null or empty string. Every failure should reach the registered callback with a usable message, and the log should record enough to tell failures apart.

The class promises one flow: start a single fix and report the outcome to whichever `LocationResultCallback` is registered. Success is handled well. The failure paths are thinner and, in one spot, broken.

The worst case is the catch block around the `AMapLocationClient` construction in `startSingleLocation`. It calls `logs.put("exception", e.getMessage())`, and `logs` is a `ConcurrentHashMap`, which rejects null values. An exception whose message is null, such as a bare `NullPointerException` from inside the SDK, therefore throws a second `NullPointerException` from the error handler. That one escapes `startSingleLocation` into the calling activity. `Log.d("loca", e.getMessage())` has the same weakness, because Android's log call refuses a null message. Even when the message is present, the method then returns at the null check, and the comment there says so plainly: no positioning runs and no callback fires. A screen that set a callback and called `checkLocationPermissions` waits forever.

I take the reason as the message when there is one and fall back to the exception's class name otherwise. That reason is what goes to `LogUtils.d`, the log map and `Log.d`, which now also gets the throwable so the stack trace is kept. The same catch block tells the callback through `onLocationFailure` with a prefix that marks this as an initialisation failure. I considered carrying a flag down to the later null check and reporting there. But the client field can only still be null after that block if a call inside the `try` threw, so reporting inside the catch is equivalent and simpler. The later null check keeps its plain `return`. I rewrite its comment and the one above the `try`, since both currently say the call just ends.

For example, suppose construction throws `new NullPointerException()`. Today the handler itself throws out of `startSingleLocation`, the log is never written and the callback is silent. Afterwards, the log map holds `exception` = `java.lang.NullPointerException`, the log is written, and the callback receives "定位初始化失败: java.lang.NullPointerException". An exception with a message "abc" gives "定位初始化失败: abc" and keeps the log entry exactly as it is today.

The listener's `setLogs` has a latent bug in the same vein. The fallback `logs = new ConcurrentHashMap<>()` assigns to the parameter, not the field, so a null argument leaves `this.logs` null. The next `logs.put` in `onLocationChanged` would then throw. Today's caller always passes a fresh map, so this does not fire now. Still, the guard exists precisely to stop that crash and does nothing, so I make it assign the field.

In `onLocationChanged`, a null `AMapLocation` overwrites the stored POI name with "定位失败" and writes the log, but it tells nobody. I keep the stored-value behaviour and the absence of the EventBus event. I add an `onLocationFailure` call with a fixed text saying no location came back, so the screen can stop waiting. The comment above that branch says no callback fires, so it has to be corrected too.

In the error-code branch, the callback today receives `getErrorInfo()` as is, and the log records only that text. I keep the callback text unchanged whenever the SDK supplies one, since callers may already show it. When it is null or empty, I substitute a text that names the error code, so the callback never gets an empty message. The log line gains the numeric code, and I add the SDK's `getLocationDetail()` under its own key when it is non-null. Together these are what actually distinguishes one failure from another when reading the written log. For instance, with error code 12 and an info text "X", the callback still receives "X", and the log entry becomes "定位失败: X (errorCode=12)" instead of "定位失败: X". With error code 4 and a null info text, the callback today receives null. Afterwards it receives "定位失败，错误码: 4".

I deliberately do not widen the interface. A new method such as an error-code overload would force every implementer, including the two activities and the test, to change. The existing `onLocationFailure(String)` is enough once every path uses it. I update its javadoc to say it now covers initialisation failure, an empty result and SDK errors. `onPermissionsDenied` stays as it is, and so does the class's note that it is called only from the permission denial path.

Callers will notice two things. `onLocationFailure` now fires in cases where nothing fired before: a failed client construction and a null fix. And it is called synchronously from inside `startSingleLocation` when construction fails, so a callback registered after the start call will miss that report, though it still receives any result that arrives once it is set. The activities that use this class probably treat failure by showing a message or a default position, which suits these new calls. That still has to be checked. Under Robolectric the SDK constructor may throw, and the existing test that drives `checkLocationPermissions` may then see an `onLocationFailure` it did not see before. Its expectations should be checked.

A test should pin down a few things. A client construction that throws with a null message must not propagate and must deliver a failure message containing the class name. A null `AMapLocation` must reach `onLocationFailure` while leaving the stored coordinates alone. An error location with a null info text must deliver the code-based text. And with a non-empty info text, the callback string must be unchanged from today.

@@ -221,7 +221,8 @@
         //防止多次创建
         if (null == locationClientSingle) {
             // Privacy flags are set before the client is constructed. If construction throws, the
-            // message is logged and written, and the null check below ends the call.
+            // reason is logged, written and passed to the callback, and the null check below ends
+            // the call.
             try {
                 // 隐私合规检查
                 AMapLocationClient.updatePrivacyShow(activity, true, true);
@@ -229,15 +230,22 @@
                 AMapLocationClient.updatePrivacyAgree(activity, true);
                 locationClientSingle = new AMapLocationClient(activity.getApplicationContext());
             } catch (Exception e) {
-                LogUtils.d(e.getMessage());
-
-                logs.put("exception", e.getMessage());
+                // getMessage() can be null, which the log map and Log.d both reject, so the
+                // exception class name stands in for it.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                LogUtils.d(reason);
+
+                logs.put("exception", reason);
                 MyUtil.writeLog(logs);
 
-                Log.d("loca", e.getMessage());
+                Log.d("loca", reason, e);
+                if (null != callback) {
+                    callback.onLocationFailure("定位初始化失败: " + reason);
+                }
             }
         }
-        // If the client could not be created, no positioning runs and no callback fires.
+        // If the client could not be created, no positioning runs; the callback has already been
+        // told why.
         if (null == locationClientSingle) {
             return;
         }
@@ -281,17 +289,15 @@
         private Map<String, String> logs;
 
         public void setLogs(Map<String, String> logs) {
-            this.logs = logs;
-            if (logs == null) {
-                logs = new ConcurrentHashMap<>();
-
-            }
+            // A null map would make every later logs.put fail, so the field gets a fresh one.
+            this.logs = logs != null ? logs : new ConcurrentHashMap<String, String>();
         }
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // For a null location, only the POI name is overwritten with a failure text. Stored
-            // coordinates keep their earlier values, and no event or callback fires.
+            // coordinates keep their earlier values and no event is posted, but the callback is
+            // told that no location came back.
             if (null == amapLocation) {
                 MySharedPreferences.put("SP_LOCATION_PoiName", "定位失败");
 
@@ -299,6 +305,9 @@
                 MyUtil.writeLog(logs);
 
                 Log.d("loca", "定位失败");
+                if (null != callback) {
+                    callback.onLocationFailure("定位失败，未获取到位置信息");
+                }
 
             } else {
                 // Error code 0 means success. The coordinates are stored as strings, and the event
@@ -328,12 +337,22 @@
                         callback.onLocationSuccess(amapLocation);
                     }
                 } else {
-                    // On a nonzero error code, stored values are left unchanged and the callback
-                    // receives the SDK's error text.
-                    logs.put("onLocationChanged", "定位失败: " + amapLocation.getErrorInfo());
+                    // On a nonzero error code, stored values are left unchanged. The log keeps the
+                    // code and the SDK's detail text; the callback receives the SDK's error text,
+                    // or a text naming the code when the SDK gives none.
+                    int errorCode = amapLocation.getErrorCode();
+                    String errorInfo = amapLocation.getErrorInfo();
+                    if (errorInfo == null || errorInfo.isEmpty()) {
+                        errorInfo = "定位失败，错误码: " + errorCode;
+                    }
+                    logs.put("onLocationChanged", "定位失败: " + errorInfo + " (errorCode=" + errorCode + ")");
+                    String detail = amapLocation.getLocationDetail();
+                    if (detail != null) {
+                        logs.put("locationDetail", detail);
+                    }
                     MyUtil.writeLog(logs);
                     if (null != callback) {
-                        callback.onLocationFailure(amapLocation.getErrorInfo());
+                        callback.onLocationFailure(errorInfo);
                     }
                 }
             }
@@ -354,6 +373,9 @@
 
         /**
          * 定位失败
+         *
+         * Called when the SDK client cannot be created, when no location comes back, or when the
+         * SDK reports a nonzero error code. The text is never null.
          *
          * @param errorInfo
          */
